Date lookups on the map are too forgiving in some cases and too strict in others. A string such as "2023-02-30 10:00:00" or "2023-13-01 00:00:00" quietly rolls over into a different real date. A string with junk after a valid date, such as "2023-01-05 10:00:00abc", is accepted as if the junk were not there. Meanwhile a value that is already a Date object always falls back to the default. Date lookups should return the caller's default for malformed or impossible dates, and should return stored Date values as they are.

The three-argument getAsDate turns whatever is stored under the key into a string with String.valueOf. It then hands that string to a fresh SimpleDateFormat built from the given pattern and calls parse(String). Any exception is swallowed and the default is kept. This gives three separate faults, and all of them come from that one path.

First, SimpleDateFormat is lenient by default. Out-of-range fields are passed to a lenient calendar, which normalises them instead of rejecting them. Today "2023-02-30 10:00:00" comes back as 2 March 2023 10:00:00, and "2023-13-01 00:00:00" comes back as a date in January 2024. A method whose whole purpose is to fall back to a default on bad input should not invent a different valid date. Turning leniency off on the formatter fixes this. Such input then fails, and the caller's default is returned.

Second, the single-argument parse(String) only fails when nothing at all could be parsed from the start of the text. It does not check that the whole string was used. So "2023-01-05 10:00:00abc" currently yields 5 January 2023 10:00:00. To close this I switch to parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the index where parsing stopped, so I can require that the index equals the length of the text. I trim the text first so that surrounding whitespace, which is common in form or file input, does not turn a valid date into a failure.

Third, a value that is already a java.util.Date gets formatted by String.valueOf into its toString form, something like "Thu Jan 05 10:00:00 JST 2023". That never matches "yyyy-MM-dd HH:mm:ss" or most caller patterns, so a properly typed value always falls back to the default. I check for a Date instance before formatting and return it directly. Subclasses such as java.sql.Timestamp are covered by the same check. I return the stored object itself and not a copy, because the class already hands out the backing map by reference through getContent, and a copy here would be the only place that behaves differently.

I put the strict parsing in a small private helper that returns null when the text does not match. I could have added more checks inline in the try block, but the helper keeps the getter shaped like its siblings: default first, overwrite only on success. It also avoids inventing exceptions just to reach the existing catch. The outer try and catch stay. A null or malformed pattern still makes the SimpleDateFormat constructor throw, and that still ends in the default, exactly as today. The two-argument overload delegates to the three-argument one, so it picks up all three fixes without changes of its own. Its comment about trying only the dash pattern stays true.

Edge cases: a null value still becomes the text "null", which fails to parse, so the existing comment about nulls still holds and I keep it next to the parse call. A missing key is untouched and returns the default. With leniency off, single-digit fields such as "2023-1-5 1:2:3" should still parse under this pattern, because leniency concerns field ranges, not digit counts. That is probably worth pinning in a test so nobody is surprised. Text with leading or trailing spaces now parses cleanly where before a trailing space was simply ignored, so that case behaves the same as before.

For examples, take "2023-02-30 10:00:00" with a default of null. Today it returns 2 March 2023 10:00:00. Afterwards it returns null. Take "2023-01-05 10:00:00abc". Today it returns 5 January 2023 10:00:00. Afterwards the parse position stops at index 19 while the trimmed text has length 22, so the result is the default. A stored new Date(0) today returns the default. Afterwards it returns that same Date.

Tests should cover an impossible day, an impossible month, trailing garbage, surrounding whitespace, a stored Date, a stored Timestamp, a null value, a missing key, and a null format string. Each should be checked through both overloads, and each should assert on the exact default instance being returned where parsing is expected to fail. I also update the Javadoc of the three-argument method so that strictness and the handling of Date values are documented. Callers relying on the old rollover would now get their default, and that is the intended difference.

@@ -1,5 +1,6 @@
 package com.pellatec.content;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -181,6 +182,8 @@
 
     /**
      * 指定フォーマットの日付型で値取得
+     * 値がDateの場合はそのまま返す。文字列は厳密に解析し、範囲外の日時や
+     * フォーマット以降に余分な文字がある場合はデフォルト値を返す。
      * @param key key value
      * @param defaultValue default value
      * @param format 設定するフォーマット SimpleDateFormat のフォーマットに従う
@@ -190,15 +193,43 @@
         Date ret = defaultValue;
         try {
             if ( cv.containsKey(key) ) {
-                // A null value becomes "null", which fails to parse, so the default is returned.
-                String dateStr = String.valueOf(cv.get(key));
-                SimpleDateFormat sdformat = new SimpleDateFormat(format);
-                ret = sdformat.parse(dateStr);
-            }
-        } catch( Exception e ) {
-            // exception do nothing
-        }
-        return ret;
+                Object obj = cv.get(key);
+                if ( obj instanceof Date ) {
+                    // A value already held as a Date is returned as is instead of being
+                    // formatted with toString and reparsed.
+                    ret = (Date) obj;
+                } else {
+                    // A null value becomes "null", which fails to parse, so the default is returned.
+                    Date parsed = parseStrict(String.valueOf(obj), format);
+                    if ( null != parsed ) {
+                        ret = parsed;
+                    }
+                }
+            }
+        } catch( Exception e ) {
+            // exception do nothing
+        }
+        return ret;
+    }
+
+    /**
+     * 文字列を指定フォーマットで厳密に解析
+     * @param dateStr 解析する文字列
+     * @param format SimpleDateFormat のフォーマット
+     * @return 解析結果、解析できない場合はnull
+     */
+    private Date parseStrict(String dateStr, String format) {
+        String text = dateStr.trim();
+        SimpleDateFormat sdformat = new SimpleDateFormat(format);
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
+        sdformat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdformat.parse(text, pos);
+        // Trailing text after a valid date means the value does not match the format.
+        if ( null == parsed || pos.getIndex() != text.length() ) {
+            return null;
+        }
+        return parsed;
     }
 
 }
